Buildings placed next to a road are always pushed flush against the road band: the property edge lands on the first block past the sidewalk. Some settlement styles want a front yard or a strip of grass between the sidewalk and the building, and the only way to get one today is to author extra empty space into every asset. Callers should be able to ask for a fixed number of blocks between the road band and the property's frontage edge, for definitions as well as for captured assets. Existing callers that ask for no gap must get exactly the origins they get today.

The private roadAdjacentBuildingOrigin first centres the transformed property in its lot. It then computes the road band of the neighbouring frontage cell from the profile and shifts the property so its frontage edge sits right at the band. For NORTH and WEST the minimum edge goes to the band's end plus one. For SOUTH and EAST the maximum edge goes to the band's start minus one. After that comes the lot clamp and, if a connector is authored, a slide along the frontage edge that brings the connector into the band's span. The distance between property and band is hard-wired to zero. Nothing in the three public overloads lets a caller ask for anything else.

The natural way to offer a gap is an integer setback in blocks, applied where the frontage target is computed. The band's far edge moves outwards by the setback, away from the road and into the building's own lot: for NORTH and WEST the target is roadEnd + 1 + setback, for SOUTH and EAST roadStart - 1 - setback. I considered asking callers to widen the sidewalk in the RoadProfile instead. That would also move the connector clamp window and the band used by road placement, and those are about the road, not the building. Shifting the final origin afterwards is also worse, because the lot clamp and the connector alignment must see the setback position.

Every public overload keeps its signature and result. Each one delegates to a new sibling taking a trailing int setback and passes 0. The sibling holds the old body and forwards setback to the private method. Callers in SettlementStructureBuilder, BuildingLotOccupancy, RoadNetworkPlanner, RoadNetworkAudit and the game test instance use the existing overloads, so they resolve and behave exactly as before. The new overloads differ from the old ones in arity or in parameter types, so overload resolution stays unambiguous. That holds for the definition variant and the plot variant, which both have nine parameters but different types.

Validation is needed. A negative setback would push the property into the sidewalk or road, so it is rejected with an IllegalArgumentException. A setback of a whole lot or more cannot leave the property near its own frontage. It is rejected too, but only when the setback is non-zero. That way a zero setback never adds a new failure for a lot size that was accepted before. The check comes after the grid-size check, so the existing "road profile grid does not match settlement grid" error keeps its precedence.

Here is an example using the existing comment's numbers. With frontage SOUTH, a frontage cell at Z 16 and band start 3, the present code puts the property's maximum Z at 16 + 3 - 1 = 18. With setback 0 the new code gives the same 18. With setback 2 it gives 16 + 2 - 1 - 2... more precisely 16 + (3 - 1 - 2) = 16, two blocks clear of the sidewalk. For NORTH with the same band (end 11), the minimum edge moves from frontageCellZ + 12 to frontageCellZ + 14.

The lot clamp afterwards still works unchanged. It only pulls the property back if it lies wholly beyond the lot on the frontage side, and a positive setback moves the property away from that side. So the clamp fires less often, never more. The connector slide acts only along the frontage edge, so the setback survives it. The connector simply ends up setback blocks further from the band, perpendicular to the road. Callers that want a path across the yard have to handle that themselves.

The comments around the shift describe the edge as touching the band and give the 18 example. I update them to mention the setback and give the setback example alongside, so they stay true.

A test should pin down four things. Setback 0 must reproduce today's origins for all four frontages. Setback n must move the origin by exactly n blocks away from the band on the frontage axis and leave the other axis unchanged, both with and without an authored connector. Negative values must throw, and so must values of at least the lot size.

@@ -138,6 +138,18 @@
     public static BlockPosition roadAdjacentBuildingOrigin(
             int lotMinX, int ground, int lotMinZ, int lotSize, BuildingDefinition building,
             AssetTransform transform, CardinalDirection frontage, RoadProfile roadProfile) {
+        return roadAdjacentBuildingOrigin(
+                lotMinX, ground, lotMinZ, lotSize, building, transform, frontage, roadProfile, 0);
+    }
+
+    /**
+     * Like the overload above, but keeps the frontage edge {@code setback} blocks clear of the
+     * road band.
+     */
+    public static BlockPosition roadAdjacentBuildingOrigin(
+            int lotMinX, int ground, int lotMinZ, int lotSize, BuildingDefinition building,
+            AssetTransform transform, CardinalDirection frontage, RoadProfile roadProfile,
+            int setback) {
         // The connector position is null when the definition has no road frontage, which skips
         // connector alignment.
         Objects.requireNonNull(building, "definition");
@@ -145,13 +157,22 @@
                 lotMinX, ground, lotMinZ, lotSize,
                 building.propertyBounds(), building.origin(), building.groundLevel(),
                 building.assetId(), transform, frontage, roadProfile,
-                building.roadFrontage() == null ? null : building.roadFrontage().position());
+                building.roadFrontage() == null ? null : building.roadFrontage().position(),
+                setback);
     }
 
     /** Overload for a planned building placement of a captured asset. */
     public static BlockPosition roadAdjacentBuildingOrigin(
             int lotMinX, int ground, int lotMinZ, int lotSize, RuntimeBuildingAsset asset,
             BuildingPlacement placement, RoadProfile roadProfile) {
+        return roadAdjacentBuildingOrigin(
+                lotMinX, ground, lotMinZ, lotSize, asset, placement, roadProfile, 0);
+    }
+
+    /** Overload for a planned building placement with a setback from the road band. */
+    public static BlockPosition roadAdjacentBuildingOrigin(
+            int lotMinX, int ground, int lotMinZ, int lotSize, RuntimeBuildingAsset asset,
+            BuildingPlacement placement, RoadProfile roadProfile, int setback) {
         Objects.requireNonNull(asset, "asset");
         Objects.requireNonNull(placement, "placement");
         // Rotation and mirror come from the planned placement, and the frontage from its plot.
@@ -160,13 +181,23 @@
                 asset.propertyBounds(), asset.origin(), asset.groundLevel(), asset.id(),
                 new AssetTransform(placement.rotation(), placement.mirror()),
                 placement.plot().frontage(), roadProfile,
-                asset.roadConnector().authored() ? asset.roadConnector().localPosition() : null);
+                asset.roadConnector().authored() ? asset.roadConnector().localPosition() : null,
+                setback);
     }
 
     /** Overload for a captured asset on a plot with an explicit rotation and mirror. */
     public static BlockPosition roadAdjacentBuildingOrigin(
             int lotMinX, int ground, int lotMinZ, int lotSize, RuntimeBuildingAsset asset,
             Plot plot, QuarterRotation rotation, boolean mirror, RoadProfile roadProfile) {
+        return roadAdjacentBuildingOrigin(
+                lotMinX, ground, lotMinZ, lotSize, asset, plot, rotation, mirror, roadProfile, 0);
+    }
+
+    /** Overload for a captured asset on a plot with a setback from the road band. */
+    public static BlockPosition roadAdjacentBuildingOrigin(
+            int lotMinX, int ground, int lotMinZ, int lotSize, RuntimeBuildingAsset asset,
+            Plot plot, QuarterRotation rotation, boolean mirror, RoadProfile roadProfile,
+            int setback) {
         Objects.requireNonNull(asset, "asset");
         Objects.requireNonNull(plot, "plot");
         // Unpacks like the placement overload, but takes the rotation and mirror as separate
@@ -176,14 +207,15 @@
                 asset.propertyBounds(), asset.origin(), asset.groundLevel(), asset.id(),
                 new AssetTransform(Objects.requireNonNull(rotation, "rotation"), mirror),
                 plot.frontage(), roadProfile,
-                asset.roadConnector().authored() ? asset.roadConnector().localPosition() : null);
+                asset.roadConnector().authored() ? asset.roadConnector().localPosition() : null,
+                setback);
     }
 
     private static BlockPosition roadAdjacentBuildingOrigin(
             int lotMinX, int ground, int lotMinZ, int lotSize, Bounds propertyBounds,
             BlockPosition origin, int groundLevel, String assetId, AssetTransform transform,
             CardinalDirection frontage, RoadProfile roadProfile,
-            BlockPosition authoredConnectorPosition) {
+            BlockPosition authoredConnectorPosition, int setback) {
         Objects.requireNonNull(propertyBounds, "propertyBounds");
         Objects.requireNonNull(origin, "sourceOrigin");
         Objects.requireNonNull(transform, "transform");
@@ -193,6 +225,11 @@
         // must equal it.
         if (roadProfile.gridCellSize() != lotSize) {
             throw new IllegalArgumentException("road profile grid does not match settlement grid");
+        }
+        // A negative setback would reach into the band, and one of a whole lot or more would leave
+        // the property nowhere near its frontage. Zero is always accepted.
+        if (setback < 0 || (setback > 0 && setback >= lotSize)) {
+            throw new IllegalArgumentException("setback must be between 0 and " + (lotSize - 1));
         }
         // The first pass repeats the centring of centeredBuildingOrigin; its world bounds are the
         // reference for the frontage shift.
@@ -220,21 +257,22 @@
         int frontageCellX = Math.addExact(lotMinX, Math.multiplyExact(frontage.stepX(), lotSize));
         int frontageCellZ = Math.addExact(lotMinZ, Math.multiplyExact(frontage.stepZ(), lotSize));
         // Shift the property so its frontage edge touches the road band of the
-        // neighbouring frontage cell.
+        // neighbouring frontage cell, or stays setback blocks clear of it.
         int requiredShiftX = 0;
         int requiredShiftZ = 0;
-        // NORTH and WEST put the property's minimum edge one block past the band's end; SOUTH and
-        // EAST put its maximum edge one block before the band's start. Example: SOUTH with a
-        // frontage cell at Z 16 and band start 3 puts the maximum Z at 18.
+        // NORTH and WEST put the property's minimum edge one block plus the setback past the
+        // band's end; SOUTH and EAST put its maximum edge one block plus the setback before the
+        // band's start. Example: SOUTH with a frontage cell at Z 16 and band start 3 puts the
+        // maximum Z at 18 without a setback and at 16 with a setback of 2.
         switch (frontage) {
             case NORTH -> requiredShiftZ = Math.subtractExact(
-                    Math.addExact(frontageCellZ, roadEnd + 1), roughBounds.min().z());
+                    Math.addExact(frontageCellZ, roadEnd + 1 + setback), roughBounds.min().z());
             case SOUTH -> requiredShiftZ = Math.subtractExact(
-                    Math.addExact(frontageCellZ, roadStart - 1), roughBounds.max().z());
+                    Math.addExact(frontageCellZ, roadStart - 1 - setback), roughBounds.max().z());
             case EAST -> requiredShiftX = Math.subtractExact(
-                    Math.addExact(frontageCellX, roadStart - 1), roughBounds.max().x());
+                    Math.addExact(frontageCellX, roadStart - 1 - setback), roughBounds.max().x());
             case WEST -> requiredShiftX = Math.subtractExact(
-                    Math.addExact(frontageCellX, roadEnd + 1), roughBounds.min().x());
+                    Math.addExact(frontageCellX, roadEnd + 1 + setback), roughBounds.min().x());
         }
         BlockPosition adjustedOrigin = new BlockPosition(
                 Math.addExact(roughOrigin.x(), requiredShiftX),
